SwitchRunnable4 takes an Int type and an untyped target, and nothing checks that the two belong together until the action runs. The callers post these actions to queues, so a wrong pairing surfaces later as a ClassCastException, away from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException when the object is created, with a message giving the type, the class it needs and the class it got. The bare type numbers should also get readable names. Correct existing calls, including those passing plain numbers, must behave as they do now.

The constructor accepts any Int as type and any object as target, and it stores both without looking at them. The relation between them exists only inside run(), where each branch of the when casts target to the class it expects. The comment above run() says this openly: a type and target that don't match throw ClassCastException when run() executes, not at construction. I want to move that failure to construction.

The timing matters because of how this class is used. DecodeService posts a type 4 instance to a queue with itself as the target, MoveRecordsActivity posts a type 6 instance to a background queue, and ChooseFileActivity creates a type 5 instance with its presenter. When the queue finally calls run(), the stack trace probably starts at the queue's worker and doesn't include the line that chose the number and the target. The person reading the crash learns which cast failed, but has to search for the caller who passed the wrong pair.

Take an instance with type 5 and a DecodeService as the target. Under the present lines the constructor succeeds and the object can be posted. When it runs, the type 5 branch evaluates target as ChooseFilePresenter and throws ClassCastException. With the new check, the constructor asks which class type 5 needs, gets ChooseFilePresenter, finds that the service isn't an instance of it, and throws IllegalArgumentException on the spot. The message gives type 5, the full name of the needed class and the full name of the actual class.

For a correct pair such as type 4 with a DecodeService, the check passes and run() reaches the same branch with the same cast and the same arg. The casts accept subclasses, so the check has to accept them too. Class.isInstance does exactly that, whereas comparing target.javaClass for equality would reject a subclass that works today.

The main design choice is where the table of expected classes lives. I put it in one private function, requiredTargetClass(), which is a when over type that returns a Class. The init block then needs only one isInstance call and one message for all ten cases. A separate is test per type would also work, but it would need the class name repeated by hand in each message. The function sits directly above run(), so whoever adds a branch to one when sees the other.

A more typed design would be a sealed hierarchy, or one small Runnable per action, which would make a wrong pair impossible to compile. That changes the constructor that three callers use, one of them in Java, and they pass plain numbers. An enum for type breaks those calls in the same way. Keeping the Int parameter and checking it at run time gives most of the benefit without touching any call site.

The else branch needs care, because it isn't an error branch. Any value other than 0 to 8 forwards arg to Audio3dRemixPanelFragment, and some caller may rely on a number I don't know. I therefore keep else in both when expressions and let it require an Audio3dRemixPanelFragment. A type of 42 with that fragment still constructs and runs as before. A type of 42 with a ChooseFilePresenter now fails in the constructor, where today it fails at the cast in the else branch.

Once the same numbers appear in two when expressions, reading them as bare digits becomes a real hazard: a 5 in one place and a 6 in the other would be easy to miss. I give the values 0 to 8 names in a companion object and use those names in both places. They are const val, so each one is a compile-time constant equal to the number used today, and the when behaves the same. I leave them public so that call sites can adopt them later, but nothing forces them to.

For the names I stay close to what the lines show. Type 0 calls onFontRetrievalFailed on a FontCallback, type 4 works on a DecodeService, and type 7 casts to SideSheetBehavior, so these can be named after the work or the target. Types 1, 2, 3 and 8 call methods whose names tell me nothing, so I name these types after the class or package they touch and claim no more than that.

Type 7 has one subtlety. Its cast is to SideSheetBehavior<View> and carries an unchecked-cast suppression, because the type argument is erased at run time. The new check can only test for SideSheetBehavior itself, which is also all that the present cast can verify. No type 7 target is therefore accepted or rejected differently from what the cast decides today, and the suppression stays where it is.

The check runs in an init block, and it reads type and target, which are properties declared in the primary constructor. Kotlin assigns those before any init block runs, so calling a member function from there is safe. The casts in run() stay, since the compiler can't derive the type of target from a check made through a Class object. They simply can't fail any more, because both properties are val.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown on the thread that constructs the object. Also, a mismatched instance that is created but never run goes unnoticed today and will now throw. I consider both to be the purpose of the change, and I state the exception in the class documentation. The comment above run() becomes false, so it has to say that the constructor has already matched the pair.

Tests should pin down the pairing first. For types 4, 5, 6 and 7, an instance of the matching class must construct without an exception, and an unrelated object such as a String must cause IllegalArgumentException before run() is called. One test should cover a subclass of FontCallback with type 0, and check that run() still passes arg to onFontRetrievalFailed. Another should cover a value above 8 with a wrong target, so that the else case isn't forgotten. The message deserves one assertion that it contains the type number and both class names, since that is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * to a callback or helper of the target's class. Types 4–6 look up a record by id arg: 4 queues
  * waveform work or skips decoding, 5 delivers a record list on the UI thread, and 6 starts
  * playback and updates screen state. Type 7 uses reflection on SideSheetBehavior to settle the
- * sheet.
+ * sheet. The constructor rejects a target that is not of the class its type needs, so a wrong
+ * pairing fails where the action is created, not where it runs.
  */
 package unnamed
 
@@ -22,19 +23,49 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on [target] with [arg].
+ *
+ * [type] is one of the TYPE_ constants. Any other value selects the Audio3dRemixPanelFragment
+ * action. Each type needs a [target] of one class, given by [requiredTargetClass].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] needs
  */
 class SwitchRunnable4(private val arg: Int, private val type: Int, private val target: Any) : Runnable {
+    init {
+        // Checked here because run() may execute much later, on a queue whose stack trace no
+        // longer shows who chose the type and target.
+        val required = requiredTargetClass()
+        require(required.isInstance(target)) {
+            "Type $type needs a target of class ${required.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target unchecked, so a type and target that don't match throw
-     * ClassCastException when run() executes, not at construction.
+     * Returns the class that target must have for type. Keep it in step with the casts in run().
+     */
+    private fun requiredTargetClass(): Class<*> = when (type) {
+        TYPE_FONT_FAILURE -> ResourcesCompat.FontCallback::class.java
+        TYPE_AD_VIEW -> com.applovin.impl.adview.a_2::class.java
+        TYPE_AD_SDK -> com.applovin.impl.sdk.f.a_2::class.java
+        TYPE_AD_PLACER -> MaxAdPlacer::class.java
+        TYPE_DECODE_RECORD -> DecodeService::class.java
+        TYPE_LOAD_RECORDS -> ChooseFilePresenter::class.java
+        TYPE_PLAY_RECORD -> MoveRecordsViewModel::class.java
+        TYPE_SETTLE_SHEET -> SideSheetBehavior::class.java
+        TYPE_AUDIO_EXPORT -> AudioExportActivity::class.java
+        else -> Audio3dRemixPanelFragment::class.java
+    }
+
+    /**
+     * The constructor has already matched target to type, so the cast in each branch cannot
+     * fail.
      */
     override fun run() {
         when (type) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(arg)
-            1 -> com.applovin.impl.adview.a_2.f(target as com.applovin.impl.adview.a_2, arg)
-            2 -> com.applovin.impl.sdk.f.b(target as com.applovin.impl.sdk.f.a_2, arg)
-            3 -> MaxAdPlacer.a(target as MaxAdPlacer, arg)
-            4 -> {
+            TYPE_FONT_FAILURE -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(arg)
+            TYPE_AD_VIEW -> com.applovin.impl.adview.a_2.f(target as com.applovin.impl.adview.a_2, arg)
+            TYPE_AD_SDK -> com.applovin.impl.sdk.f.b(target as com.applovin.impl.sdk.f.a_2, arg)
+            TYPE_AD_PLACER -> MaxAdPlacer.a(target as MaxAdPlacer, arg)
+            TYPE_DECODE_RECORD -> {
                 val service = target as DecodeService
                 val dataLen = Ref.LongRef()
                 val record = service.localRepository.getRecord(arg)
@@ -59,7 +90,7 @@
                     service.skipDecode()
                 }
             }
-            5 -> {
+            TYPE_LOAD_RECORDS -> {
                 val presenter = target as ChooseFilePresenter
                 val order = presenter.prefs.recordsOrder
                 presenter.localRepository.getRecords(arg, order).let { records ->
@@ -70,7 +101,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_PLAY_RECORD -> {
                 val model = target as MoveRecordsViewModel
                 val record = model.localRepository.getRecord(arg)
                 if (record != null && record.path != null) {
@@ -107,7 +138,7 @@
                     player.play(str)
                 }
             }
-            7 -> {
+            TYPE_SETTLE_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val sideSheetBehavior = target as SideSheetBehavior<View>
                 // Reads the private viewRef field by reflection, which throws if that field is
@@ -118,8 +149,24 @@
                     SideSheetBehavior::class.java.getDeclaredMethod("startSettling", View::class.java, Int::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(sideSheetBehavior, updateSheetPosition, arg, false)
                 }
             }
-            8 -> AudioExportActivity.e1(target as AudioExportActivity, arg)
+            TYPE_AUDIO_EXPORT -> AudioExportActivity.e1(target as AudioExportActivity, arg)
             else -> Audio3dRemixPanelFragment.n(target as Audio3dRemixPanelFragment, arg)
         }
     }
+
+    /**
+     * Names for the type values. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val TYPE_FONT_FAILURE = 0
+        const val TYPE_AD_VIEW = 1
+        const val TYPE_AD_SDK = 2
+        const val TYPE_AD_PLACER = 3
+        const val TYPE_DECODE_RECORD = 4
+        const val TYPE_LOAD_RECORDS = 5
+        const val TYPE_PLAY_RECORD = 6
+        const val TYPE_SETTLE_SHEET = 7
+        const val TYPE_AUDIO_EXPORT = 8
+    }
 }
